The SFTP settings need a remote directory even when files should go to the user's login directory. If the path is left out of the JSON or given as an empty string, building the full remote path crashes. Omitting the path should simply upload into the login directory.

Right now the full remote path is built by looking at the last character of `path` and adding a slash only when it is missing. That has no answer for a missing directory. A null `path` throws a NullPointerException, and an empty one fails on `charAt(-1)`, as the method comment itself says. The class ignores unknown JSON properties and gives `port` a sensible default, so settings are clearly meant to be optional where that makes sense. A directory is a natural one to leave out, because many SFTP accounts are set up so uploads land in the home directory.

The fix is to treat a null or empty `path` as "no directory" and return the bare `filename`. The upload service hands `getFullPath()` straight to `channelSftp.put`, and a relative remote name there is very probably resolved against the channel's current directory, which starts at the login directory. So a bare filename is exactly the outcome wanted. I could default the field to "." or "~", but "." would give "./a.csv", which is noisier in the upload log lines, and "~" is not expanded by every server. I also keep the deserialized `path` value untouched, so `getPath()` still reports what was configured, and parcelling still writes it as-is.

Examples: with path "/in/" and filename "a.csv" the result stays "/in/a.csv" under both old and new code. With the path omitted and filename "a.csv", the present code throws a NullPointerException. The new code returns "a.csv". With path "" it now also returns "a.csv" instead of failing. A whitespace-only path such as " " is not empty, so it is still joined as " /a.csv". I leave it that way rather than guess at trimming rules.

I also document the field so the optional nature is stated where it is declared, and I rewrite the method comment, which would otherwise still promise a failure for null and empty paths. Tests should pin down the slash-ending and slash-less cases, plus null and empty paths returning the filename unchanged.

@@ -24,6 +24,10 @@
     @JsonProperty(defaultValue = "22")
     int port = 22;
 
+    /**
+     * Remote directory. When JSON omits it or leaves it empty, the file goes to the login
+     * directory of the SFTP user.
+     */
     @JsonProperty
     String path;
 
@@ -71,8 +75,11 @@
 
     public String getFullPath() {
         // Joins path and filename with exactly one slash. Path "/in" or "/in/" with filename
-        // "a.csv" both give "/in/a.csv". A null path throws, and an empty path fails on
-        // charAt(-1).
+        // "a.csv" both give "/in/a.csv". A null or empty path gives the bare filename, which the
+        // SFTP server resolves against the login directory.
+        if (path == null || path.isEmpty()) {
+            return filename;
+        }
         return path.charAt(path.length() - 1) == '/' ? path + filename : path + '/' + filename;
     }
 
